The chip-in slider can only be set by dragging the handle. One pixel of track covers several chips, so a player cannot land on an exact amount or move the bet up or down by a single chip unit. Key handlers and on-screen plus/minus controls have nothing to call for that. I want the popup to offer a way to raise or lower the current bet by whole chip steps. The bet must stay within the allowed range, the handle must sit where a drag would read the same bet, and the label must follow its usual rules.

Today, apart from the initial amount applied when the popup is created, the bet in this popup changes only through moveSlider. It takes a touch y and turns it into currentAmount with a two-band mapping. The call portion is getCallCount() * 62. When the range leaves room beyond it, the lower band, from sliderMiddle to sliderBottom, covers minAmount up to minAmount plus the call portion. The upper band, from sliderTop to sliderMiddle, covers the rest up to maxAmount. When there is no such room, one straight line over the whole track is used instead. The class header says the label shows currentAmount minus the balance read at construction when that difference is positive, otherwise currentAmount, or ALL IN at the maximum.

Because the bet comes from a pixel position, its resolution is whatever the track length allows. Take min 100, max 1000 and a call count of 5, and suppose sliderTop 100, sliderMiddle 250 and sliderBottom 400. The lower band then spreads 310 chips over 150 pixels, roughly 2.07 per pixel. The upper band spreads 590 over 150, roughly 3.93 per pixel. Reaching 162 needs a drag that stops on exactly y 370. Many round amounts in the upper band cannot be reached at all. Nothing public lets a caller adjust the bet any other way, so there is no hook for a key press or a plus/minus control.

I will add a public nudgeAmount(int steps). It moves the bet by steps times CHIP_STEP, clamps the result to minAmount..maxAmount, places the handle, and refreshes the label. CHIP_STEP is 62, the unit the call portion is already counted in, so one nudge is one chip step in the same sense the slider uses. The method returns whether the bet actually changed, so a key handler can decide whether to consume the event.

The part that needs care is placing the handle. After a nudge, the handle must sit where a later drag would read the same amount. Otherwise the first touch after a nudge jumps the bet. So I need the exact inverse of moveSlider's mapping, and I put it in a private helper, handleTopForAmount. At or above maxAmount it returns handleTopMargin, as the drag's above-the-top branch does. At or below minAmount it returns sliderBottom minus handleHeight, as the drag's below-the-bottom branch does. In between, it solves the matching band's linear formula for y and subtracts handleHeight, because moveSlider sets the top margin to step minus handleHeight.

For the inverse to stay an inverse, both directions must use the same call-portion unit. moveSlider currently multiplies by the literal 62 in four spots. I will replace those with CHIP_STEP and update the comment that spells out getCallCount() * 62. The arithmetic does not change, since CHIP_STEP is 62. The benefit is that a later change to the step cannot silently break the match between drag and nudge.

I considered snapping the nudged amount to multiples of CHIP_STEP above minAmount rather than stepping from the current value. A bet left by a drag is usually off that grid, for example 237. A relative step takes it to 299, which is what a player pressing "one more" expects. Snapping would sometimes move by less than a full step and sometimes by nothing visible, so I keep the step relative.

I also considered updating only currentAmount and the label and leaving the handle alone. That would be shorter, but the handle would then contradict the label, and the next drag would throw the nudge away with a jump. Computing the handle from the amount is the only way to keep the two views consistent.

There are edge cases. When maxAmount is not above minAmount, moveSlider leaves the handle at the top and does nothing, so nudgeAmount returns false straight away. This also keeps it away from the all-in scan that a collapsed range triggers in the label refresh. A steps value of 0, or a clamp that leaves the bet where it was, also returns false without touching the layout.

While a drag is in progress, the touch listener has set popup.dragging to true and will overwrite the bet on the next MOVE. Nudging then would only flicker, so nudgeAmount refuses while dragging is set. I multiply steps as a long before adding it, so a large step count cannot overflow int arithmetic.

Inside the inverse, the lower band divides by the call portion. That is safe, because the branch is reached only when amount is above minAmount and at most minAmount plus the call portion, which makes the portion positive. With a call count of 0 every in-range amount falls into the upper band, matching the drag, which reads minAmount anywhere in the lower band in that case. In the single-line case the divisor is maxAmount minus minAmount, and it is positive because the empty range has already returned. I round y rather than truncate it, so the handle lands on the nearest pixel. The label is still computed from the exact nudged amount.

Here are the numbers with the example layout. Today a player at 100 who wants 162 has to hit y 370 by hand. With the change, one nudge gives 162. The lower-band inverse gives y = 400 - 62 × 150 / 310 = 370, so the top margin becomes 370 minus handleHeight. A drag at 370 reads 100 + 30 × 310 / 150 = 162, which is the same amount.

In the upper band, 469 maps to y = 250 - 59 × 150 / 590 = 235. A drag there reads 410 + 590 × 15 / 150 = 469. From 980, a nudge gives 1042, which clamps to 1000. The handle goes to handleTopMargin and the label follows the maximum rule.

Like moveSlider, the new method uses sliderHandle, so it needs createPopupWindow to have run. I say so in its comment rather than adding a guard. I set the modified layout params back on the handle so the move takes effect, and I let refreshAmountText produce the label. The header comment gains a sentence about nudging, and CHIP_STEP gets a short comment describing its two roles. Callers that construct the popup with three or four arguments are unaffected. The drag path behaves exactly as before.

A test should check several things. Nudging from minAmount by one step yields minAmount plus CHIP_STEP. Feeding the resulting handle y, plus handleHeight, back into moveSlider reads the same amount within truncation, in both bands and in the single-line case. Nudging past either end clamps and returns false once already at the bound. A call count of 0 never divides by zero. An empty range and an active drag both leave currentAmount and the handle unchanged.

@@ -5,7 +5,9 @@
  * attaches ChipInKeyListener and ChipInTouchListener, and moves the handle to the initial amount.
  * ChipInTouchListener feeds touch y into moveSlider and sends currentAmount when the bet is
  * confirmed. The label shows currentAmount minus the chip balance read at construction when that
- * difference is positive, otherwise currentAmount, or ALL IN at the maximum.
+ * difference is positive, otherwise currentAmount, or ALL IN at the maximum. nudgeAmount moves the
+ * bet by whole CHIP_STEP increments and puts the handle where a drag would read the same bet, for
+ * callers that need finer control than the track's pixel resolution.
  */
 package com.dorraro.popupwindow.port;
 
@@ -30,6 +32,10 @@
 public class ChipInPopup extends BasePopup {
     private TextView amountText;
     private ImageView sliderHandle; //拖动标志
+    /**
+     * One chip step: the unit the call portion of the slider is counted in, and the increment
+     * nudgeAmount moves the bet by.
+     */
     private final int CHIP_STEP = 62;
     private View mView;
 
@@ -179,6 +185,36 @@
         }
     }
 
+    /**
+     * Raises (positive steps) or lowers (negative steps) the bet by steps * CHIP_STEP, clamped to
+     * minAmount..maxAmount, then moves the handle to where a drag would read that bet and refreshes
+     * the label. Does nothing while a drag is in progress or when the range is empty. Like
+     * moveSlider it needs createPopupWindow to have run.
+     *
+     * @param steps number of chip steps to move the bet by
+     * @return true when the bet changed
+     */
+    public boolean nudgeAmount(int steps) {
+        if (dragging || steps == 0 || maxAmount <= minAmount) {
+            return false;
+        }
+        long target = currentAmount + (long) steps * CHIP_STEP;
+        if (target < minAmount) {
+            target = minAmount;
+        } else if (target > maxAmount) {
+            target = maxAmount;
+        }
+        if (target == currentAmount) {
+            return false;
+        }
+        currentAmount = target;
+        LinearLayout.LayoutParams button_layout_params = (LinearLayout.LayoutParams) sliderHandle.getLayoutParams();
+        button_layout_params.setMargins(0, handleTopForAmount(target), 0, 0);
+        sliderHandle.setLayoutParams(button_layout_params);
+        refreshAmountText();
+        return true;
+    }
+
     @Override
     public void onShow() {
     }
@@ -216,16 +252,16 @@
                 currentAmount = maxAmount;
                 refreshAmountText();
             } else if (y >= LayoutConfig.getSliderLayout().sliderTop && y < LayoutConfig.getSliderLayout().sliderMiddle) {
-                // A call portion of getCallCount() * 62 is taken from the range. When something is
+                // A call portion of getCallCount() * CHIP_STEP is taken from the range. When something is
                 // left, the lower band (sliderMiddle to sliderBottom) covers minAmount up to
                 // minAmount plus the call portion, and the upper band covers the rest up to
                 // maxAmount. With min 100, max 1000 and call count 5, the call portion is 310: the
                 // lower band spans 100..410 and the upper band spans 410..1000.
-                long bet_range = maxAmount - minAmount - ChatController.getInstance().getCallCount() * 62;
+                long bet_range = maxAmount - minAmount - ChatController.getInstance().getCallCount() * CHIP_STEP;
                 step = (int) y;
                 button_layout_params.setMargins(0, step - LayoutConfig.getSliderLayout().handleHeight, 0, 0);
                 if (bet_range > 0) {  //有跟注区间，按跟注区间到最小金额线性分配
-                    double base_money = minAmount + ChatController.getInstance().getCallCount() * 62;
+                    double base_money = minAmount + ChatController.getInstance().getCallCount() * CHIP_STEP;
                     // This is computed in double and narrowed to long.
                     currentAmount = (long) (bet_range * (double) (LayoutConfig.getSliderLayout().sliderMiddle - y)
                             / (LayoutConfig.getSliderLayout().sliderMiddle - LayoutConfig.getSliderLayout().sliderTop) + base_money);
@@ -238,13 +274,13 @@
                 }
                 refreshAmountText();
             } else if (y >= LayoutConfig.getSliderLayout().sliderMiddle && y <= LayoutConfig.getSliderLayout().sliderBottom) {
-                long bet_range = maxAmount - minAmount - ChatController.getInstance().getCallCount() * 62;
+                long bet_range = maxAmount - minAmount - ChatController.getInstance().getCallCount() * CHIP_STEP;
                 step = (int) y;
                 button_layout_params.setMargins(0, step - LayoutConfig.getSliderLayout().handleHeight, 0, 0);
                 if (bet_range > 0) {
                     // At sliderMiddle this gives minAmount plus the full call portion, which is
                     // the upper band's base_money, so the two bands meet without a jump.
-                    currentAmount = (long) (minAmount + (double) (LayoutConfig.getSliderLayout().sliderBottom - y) * (ChatController.getInstance().getCallCount() * 62)
+                    currentAmount = (long) (minAmount + (double) (LayoutConfig.getSliderLayout().sliderBottom - y) * (ChatController.getInstance().getCallCount() * CHIP_STEP)
                             / (LayoutConfig.getSliderLayout().sliderBottom - LayoutConfig.getSliderLayout().sliderMiddle));
                 } else {
                     currentAmount = (long) (minAmount + (double) (LayoutConfig.getSliderLayout().sliderBottom - y) * (maxAmount - minAmount)
@@ -261,6 +297,42 @@
             // Setting the modified params again is what makes the handle actually move.
             sliderHandle.setLayoutParams(button_layout_params);
         }
+    }
+
+    /**
+     * Inverse of the mapping moveSlider applies to touch y: returns the handle's top margin at which
+     * a drag reads amount, using the same two bands split at sliderMiddle when the range leaves room
+     * beyond the call portion, and the single full-track line otherwise.
+     */
+    private int handleTopForAmount(long amount) {
+        if (amount >= maxAmount) {
+            return LayoutConfig.getSliderLayout().handleTopMargin;
+        }
+        if (amount <= minAmount) {
+            return LayoutConfig.getSliderLayout().sliderBottom - LayoutConfig.getSliderLayout().handleHeight;
+        }
+        long call_portion = ChatController.getInstance().getCallCount() * CHIP_STEP;
+        long bet_range = maxAmount - minAmount - call_portion;
+        double y;
+        if (bet_range > 0) {
+            if (amount <= minAmount + call_portion) {
+                // Lower band: minAmount at sliderBottom up to minAmount plus the call portion at
+                // sliderMiddle. amount is above minAmount here, so call_portion is positive.
+                y = LayoutConfig.getSliderLayout().sliderBottom
+                        - (double) (amount - minAmount) * (LayoutConfig.getSliderLayout().sliderBottom - LayoutConfig.getSliderLayout().sliderMiddle)
+                        / call_portion;
+            } else {
+                y = LayoutConfig.getSliderLayout().sliderMiddle
+                        - (double) (amount - minAmount - call_portion) * (LayoutConfig.getSliderLayout().sliderMiddle - LayoutConfig.getSliderLayout().sliderTop)
+                        / bet_range;
+            }
+        } else {
+            y = LayoutConfig.getSliderLayout().sliderBottom
+                    - (double) (amount - minAmount) * (LayoutConfig.getSliderLayout().sliderBottom - LayoutConfig.getSliderLayout().sliderTop)
+                    / (maxAmount - minAmount);
+        }
+        // moveSlider puts the handle's top at step - handleHeight, so the same offset applies here.
+        return (int) Math.round(y) - LayoutConfig.getSliderLayout().handleHeight;
     }
 
     public PopupWindow buildPopup() {
